A game group that has no result rows yet crashes the result list: its header reads the score from a first row that does not exist. Such a group should still show its title, with an empty score instead of a score from another game.

To show the score on the group header, getGroupView always calls getChild(groupPosition, 0) and splits that row. A comment there notes that every group therefore needs at least one row, but nothing enforces it. When childMap holds an empty list for a group's id, getChildrenCount returns 0, so the group is legal as far as the list view is concerned. Drawing its header still reads element 0 of the empty list, which throws an IndexOutOfBoundsException. Results that are only partly filled in are a plausible cause of such groups, and the whole screen fails because of one of them.

I want the score lookup to check first whether the group has any rows. I am moving that lookup into a small private helper, scoreText, which getGroupView calls. The helper returns an empty string when getChildrenCount is 0. Otherwise it builds the same "team 1 - team 2" text from fields 4 and 5 of the first row, as the header does today. I considered hiding txtScore for empty groups instead. That would mean keeping visibility right in both directions on recycled views. An empty text is simpler, and the header layout stays the same for every group. A group id missing from childMap is a different case. getChildrenCount still fails on it, as its own comment says, and I am leaving that alone.

The header always calls setText, even with an empty string. A convertView recycled from a game with a score therefore cannot keep showing that old score. I am replacing the comment that says every group needs a row, because it would no longer be true. Child views are not affected: an empty group has no children to draw.

For a group whose first row has " 3 " and "2" in fields 4 and 5, the header shows "3 - 2" before and after this change. For a group whose list is empty, getGroupView currently throws. With the helper, the header shows the title and an empty score. A test should cover both cases, including a recycled view that showed a score and is then bound to an empty group.

@@ -107,13 +107,11 @@
 
         // The game's score is shown on the group too, as the group may not open (see
         // ResultDetailsFromSchedule).
-        String[] fields = getChild(groupPosition, 0).getRow().split(";", -1);
         TextView txtScore = (TextView) convertView.findViewById(R.id.txt_group_score);
         txtScore.setTypeface(boldFont);
-        // The score comes from the group's first child, so every group needs at least one row.
-        // Fields 4 and 5 are the team 1 and team 2 scores, trimmed; e.g. " 3 " and "2" give "3 -
-        // 2".
-        txtScore.setText(fields[4].trim() + " - " + fields[5].trim());
+        // The text is always set, even when empty, so a recycled group view does not keep the
+        // score of another game.
+        txtScore.setText(scoreText(groupPosition));
         return convertView;
     }
 
@@ -181,6 +179,18 @@
         textView.setText(text);
     }
 
+    // The group's score, taken from its first row. A group without rows has no score yet and gets
+    // an empty text instead of reading a row that does not exist.
+    private String scoreText(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return "";
+        }
+        // Fields 4 and 5 are the team 1 and team 2 scores, trimmed; e.g. " 3 " and "2" give "3 -
+        // 2".
+        String[] fields = getChild(groupPosition, 0).getRow().split(";", -1);
+        return fields[4].trim() + " - " + fields[5].trim();
+    }
+
     // A player's name followed by the rank in brackets, e.g. "Ravi (C)"; a blank rank is left out.
     private String withRank(String name, String rank) {
         return rank.trim().isEmpty() ? name : name + " (" + rank.trim() + ")";
